Removing a connection from a device's queue sends a cancel for each of its in-flight packets while the device's pending-packet table stays locked. A slow send therefore holds up acks for that device's other connections. Acks have the opposite fault: they look up the table without the lock, so a valid ack can be missed and its window slot stays occupied. Please rework this so sending never blocks the table and acks are matched reliably. The same packets must still be cancelled, and failed sends still ignored. Cancels may now go out after the freed slots are reused.

The table of in-flight packets, pendingPackets, is what the window rests on, so its lock matters more than its size suggests. The field's own comment says that changes are guarded by synchronizing on the map. Two places treat that rule badly, in opposite directions: removeAll holds the lock far too long, and ack does part of its work without holding it at all.

In removeAll the whole job sits inside one synchronized block. It clears the connection's queued packets, walks the key set, and for each matching placemark calls sender.send before moving on. A send is I/O, and it can be slow or stall. For as long as it lasts, any other thread that needs the map waits, including one that only wants to acknowledge a packet of a different connection on the same device.

Take a device with IDs 11 and 12 pending for connection 7 and ID 13 pending for connection 9. Today removeAll(7) keeps the lock across both sends, so an ack(13) that has reached its synchronized block waits for both to finish, although it has nothing to do with connection 7. With the new code the map holds only 13 by the time the lock is released. The cancels for 11 and 12 go out afterwards, and ack(13) can go through in the middle of them.

The ack side is the mirror image. It calls containsKey before entering the synchronized block, and only the remove is guarded. HashMap makes no promise to a reader that runs alongside a writer. If another thread is adding an entry and the table is being resized, the lookup can miss a key that is really there. The ack then falls into the branch for unknown tags, and the entry stays pending although the device has confirmed it. With a window of 1 that single stale entry takes up the whole window, probably until its flow-control timeout clears it.

The cure for ack is to make the lookup and the removal one operation under the lock. HashMap.remove returns the previous value, and the values are placemark objects, never null, so a non-null result means the tag was in flight. I keep that answer in a local boolean and leave the lock before size() is called, much as the present code does. The check for an empty queue and the log for an unknown tag keep their conditions.

That also settles two threads delivering the same tag at once. Today both can pass containsKey before either one removes the entry, and both are then treated as the real acknowledgement. Afterwards exactly one of them gets the entry back from remove, and the other is handled as an unknown tag, which is what a repeated ack already is when the two arrive one after the other. For ack(11) with 11 pending, the first call removes it and the second finds null.

For removeAll I want two phases: take the matching placemarks out under the lock, then send them with the lock released. The code already has a model for this. removeForConnection collects its placemarks inside the synchronized block and only calls QueuesManager.cancelPackets after leaving it. Following that shape is safer than inventing another, and it gives both ways of dropping a connection the same locking behaviour.

Since both methods then need the same selection, I put it in one private method that walks the values, picks those with the given connection ID, removes them through the iterator and returns them in a list. It expects the caller to hold the lock and says so in its comment. I prefer that to locking inside it, because removeAll has to clear the queued packets and take the pending ones under a single hold. Otherwise a packet could move from the queue into the table between the two steps.

The old loop in removeForConnection also has a branch for pending entries that are not IPLayerEmpty, which copies seven header fields into a fresh placemark. The field's comment says the map holds IPLayerEmpty placemarks, so that branch never has anything to do, and neither does the instanceof test in removeAll. The null checks go the same way, and in removeForConnection the one on p comes after p has already been dereferenced. Dropping these leaves a loop that says just what it does.

One detail of removeForConnection must survive. Its list is never null, so the array it hands on is never null either, and the cancel call runs even when nothing matched. It may look tempting to skip the call for an empty array, but I can't be sure that cancelPackets does nothing in that case, so I keep calling it. The surrounding null check stays as it is and is still always true.

The sending half becomes its own small private method. It returns at once for an empty list, so the sender is still fetched only when there is something to cancel. It gives up quietly if no sender is available, and it catches IOException around each send separately. With two placemarks where the first send throws IOException, the second is still sent, and both are already out of the table, as they would be today.

An unchecked exception from a send does behave differently. At present it escapes before iter.remove, so that entry and any not yet visited stay pending for a connection that is going away. Afterwards all of them are gone before the first send starts. I think that is the better outcome, because a closed connection should not keep window slots. The NoSuchElementException handler goes as well: the iterator is only advanced after hasNext and nobody else can touch the map during the walk, so there is nothing for it to catch.

What a caller can notice is ordering. Once the lock is released, another thread may use the freed slots and send a packet of another connection before the last cancel leaves. The cancels concern packets of the removed connection only, and removeForConnection already allows the same overlap, so I accept it. What still has to be checked is whether the code calling removeAll holds a wider lock of its own around the call. If it does, some waiting will remain there, though no longer on this table.

A test should use a sender whose send blocks on a latch. With 11 and 12 pending for connection 7 and 13 for connection 9, it starts removeAll(7) on one thread, then checks from another that ack(13) returns and size() reaches zero while the send is still blocked. A second case makes the first send throw IOException and expects the other cancel to go out regardless. A third acknowledges the same tag twice and expects the second call to change nothing. Installing such a sender probably goes through IPLayerSharedData, since that is where the queue gets it.

@@ -4,8 +4,9 @@
  * placemark copy in pendingPackets, keyed by packet ID, and ack(tag) removes that entry. A window
  * of zero or less turns this off, and get() then hands out one packet per call without tracking
  * it. The queue also keeps the earliest absolute flow-control timeout across queued and pending
- * packets. getTimedOutPackets rebuilds that value, and it and removeForConnection turn expired or
- * cancelled pending entries into placemarks for cancelling.
+ * packets. getTimedOutPackets rebuilds that value and hands back the expired placemarks. removeAll
+ * and removeForConnection take a connection's placemarks out of pendingPackets under its lock, and
+ * cancel them only once that lock has been released.
  */
 package net.rim.protocol.iplayer.queue;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import net.rim.protocol.iplayer.IPLayerSharedData;
@@ -37,7 +37,8 @@
     private IPLayerPacketsQueue packetsQueue;
     /**
      * Packet ID (Integer) to the IPLayerEmpty placemark that stands in for a sent, unacknowledged
-     * packet; its changes are guarded by synchronizing on the map itself.
+     * packet. Every lookup and change is made while synchronized on the map itself, and that lock
+     * is never held while a packet is being sent.
      */
     private HashMap pendingPackets;
     /**
@@ -80,12 +81,15 @@
         // Keys in pendingPackets come from packet IDs in get(), so the tag passed here must be the
         // ID of the sent packet to match.
         Integer key = new Integer(tag);
-        if (pendingPackets.containsKey(key))
-        {
-            synchronized (pendingPackets)
-            {
-                pendingPackets.remove(key);
-            }
+        boolean acknowledged;
+        synchronized (pendingPackets)
+        {
+            // Lookup and removal are one step, so an ack cannot miss its entry while another
+            // thread changes the map. Entries are never null, so null means not in flight.
+            acknowledged = pendingPackets.remove(key) != null;
+        }
+        if (acknowledged)
+        {
             if(size() == 0)
             {
                 // Once nothing is queued or in flight the minimum is cleared to -1, so the next
@@ -194,57 +198,22 @@
     }
 
     /**
-     * Removes all packets for the given connection.
+     * Removes all packets for the given connection. Those already in flight are cancelled with the
+     * device, after the lock on pendingPackets has been released.
+     * 
+     * @param connectionId The connection whose packets are dropped.
      */
     public void removeAll(int connectionId)
     {
+        ArrayList cancelled;
         synchronized (pendingPackets)
         {
-            DatagramPacketSender sender = null;
+            // Both steps share one hold of the lock, so no packet of this connection can move from
+            // the queue into pendingPackets between them.
             packetsQueue.removeAll(connectionId);
-            Iterator iter = pendingPackets.keySet().iterator();
-            try
-            {
-                while (iter.hasNext())
-                {
-                    Object key = iter.next();
-                    IPLayerPacket p = (IPLayerPacket)pendingPackets.get(key);
-                    if (p != null)
-                    {
-                        if (p.getConnectionId() == connectionId)
-                        {
-                            if (p instanceof IPLayerEmpty)
-                            {
-                                // Cancel the dummy packet since it will not be
-                                // retransmitted
-                                if (sender == null)
-                                {
-                                    // The sender is fetched at most once per call, and only when a
-                                    // matching placemark is found.
-                                    sender = IPLayerSharedData.getDatagramPacketSender();
-                                }
-                                if (sender != null)
-                                {
-                                    try
-                                    {
-                                        sender.send(p);
-                                    }
-                                    catch (IOException ignore)
-                                    {
-                                    }
-                                }
-                            }
-                            // Removal goes through the iterator so the key-set walk stays valid;
-                            // each matching entry is removed whether or not its send succeeded.
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-            catch (NoSuchElementException ignore)
-            {
-            }
-        }
+            cancelled = takePendingForConnection(connectionId);
+        }
+        sendPlacemarks(cancelled);
     }
     
     /**
@@ -324,47 +293,9 @@
         Object[] packets = null;
         synchronized (pendingPackets)
         {            
-            // Because vp starts as a list, packets always ends up as an array, possibly empty, so
+            // The list is never null, so packets always ends up as an array, possibly empty, and
             // the cancel below runs even when nothing matched.
-            ArrayList vp = new ArrayList();
-            Iterator iter = pendingPackets.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Object key = iter.next();
-                IPLayerPacket p = (IPLayerPacket)pendingPackets.get(key);
-                if(p.getConnectionId() == connectionId)
-                {
-                    if (vp == null)
-                    {
-                        vp = new ArrayList();
-                    }
-                    if (p != null)
-                    {
-                        if(p instanceof IPLayerEmpty)
-                        {
-                            vp.add(p);
-                            iter.remove();
-                        }
-                        else
-                        {
-                            IPLayerEmpty placemark = new IPLayerEmpty();
-                            placemark.setConnectionId(p.getConnectionId());
-                            placemark.setDeviceIdentificationString(p.getDeviceIdentificationString());
-                            placemark.setID(p.getID());
-                            placemark.setTag(p.getTag());
-                            placemark.setSequenceNumber(p.getSequenceNumber());
-                            placemark.setVersion(p.getVersion());
-                            placemark.setTagName(p.getTagName());
-                            vp.add(placemark);
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-            if(vp != null)
-            {
-                packets = vp.toArray();
-            }
+            packets = takePendingForConnection(connectionId).toArray();
         }
         if (packets != null)
         {
@@ -384,6 +315,62 @@
         }
     }
     
+    /**
+     * Takes the placemarks of one connection out of pendingPackets. The caller must hold the lock
+     * on pendingPackets, and should cancel the result only after releasing it.
+     * 
+     * @param connectionId The connection whose placemarks are taken.
+     * @return Returns the placemarks taken; empty when the connection has nothing in flight.
+     */
+    private ArrayList takePendingForConnection(int connectionId)
+    {
+        ArrayList taken = new ArrayList();
+        Iterator iter = pendingPackets.values().iterator();
+        while (iter.hasNext())
+        {
+            IPLayerPacket p = (IPLayerPacket)iter.next();
+            if (p.getConnectionId() == connectionId)
+            {
+                taken.add(p);
+                // Removal goes through the iterator so the walk stays valid.
+                iter.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends placemarks to cancel packets that will not be retransmitted. Must be called without
+     * the lock on pendingPackets, since a send can take long.
+     * 
+     * @param placemarks The placemarks to send, already taken out of pendingPackets.
+     */
+    private void sendPlacemarks(ArrayList placemarks)
+    {
+        if (placemarks.isEmpty())
+        {
+            return;
+        }
+        DatagramPacketSender sender = IPLayerSharedData.getDatagramPacketSender();
+        if (sender == null)
+        {
+            return;
+        }
+        Iterator iter = placemarks.iterator();
+        while (iter.hasNext())
+        {
+            IPLayerPacket p = (IPLayerPacket)iter.next();
+            try
+            {
+                sender.send(p);
+            }
+            catch (IOException ignore)
+            {
+                // One failed send does not keep the remaining placemarks from going out.
+            }
+        }
+    }
+
     public int size()
     {
         // Counts queued plus pending entries, so it reaches zero only when nothing waits and
